The start-service tests only check the case where the driver refuses the location permission. Nothing checks that a driver who grants the permission when the app asks for it still gets the service started and reaches the step-by-step screen. That is the usual first-run path.

Today every test but one starts with both location permissions already granted. The exception is aRefusedLocationPermissionIsNotAskedAgain, which denies them, clicks the start button and waits for getLastRequestedPermission to appear. It then answers PERMISSION_DENIED twice and checks that the step-by-step screen does not open. So the only covered answer to the permission request is a refusal. If the start path broke after a grant, for example by never resuming the start, no test would notice. A driver installing the app for the first time goes through exactly that path.

I want a test that mirrors the refused one up to the request and then answers it the other way. That gives a fair comparison. The alternative is to rely on the first test, which begins with the permissions granted, but that never exercises the request callback at all. So I start from denied permissions, click, wait for the request, and grant the permissions on the application shadow. I grant them there as well as in the result array so a later check by the app also succeeds. Then I call onRequestPermissionsResult with PERMISSION_GRANTED for each requested permission and pause and resume the controller, as the refused test does when the dialog closes.

The outcome should match startButtonStartsTheServiceAndTheStepByStepScreen. The itinerary's child fragment becomes an ItineraryStepByStepFragment, and the next started service is DriverAppService. The request array is reused as it was asked, so the order of the two permissions does not matter to the test. Location stays enabled from the Before method, so no location dialog gets in the way.

For example, with both permissions denied and the answer {DENIED, DENIED}, the itinerary stays on its first screen, and the refused test already pins that. With the answer {GRANTED, GRANTED}, the new test expects the step-by-step fragment and a started DriverAppService. The file's header comment lists which outcomes stop the start. I extend it so it also says a permission granted when asked lets the start go on.

@@ -3,8 +3,9 @@
  * the location permissions are granted and location is switched on; some tests then deny the
  * permissions or switch location off. A click on the start button puts ItineraryStepByStepFragment
  * inside the itinerary fragment, starts DriverAppService and sets is_driver_ready on the server's
- * first shift. Location switched off or a refused permission stops the start, a driver without a
- * service sees the server's message, and a driver who is already ready skips the button.
+ * first shift. Location switched off or a refused permission stops the start, while a permission
+ * granted when asked lets it go on. A driver without a service sees the server's message, and a
+ * driver who is already ready skips the button.
  */
 package com.telvetec.ralbetia.driver.screen.itinerary;
 
@@ -146,6 +147,28 @@
         assertFalse(itinerary(main) instanceof ItineraryStepByStepFragment);
     }
 
+    @Test
+    public void aLocationPermissionGrantedWhenAskedStartsTheService() {
+        // Starts without the permissions, as in the refused case, and grants them when asked.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        StandIn.signIn(DRIVER, PASSWORD);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        View button = main.findViewById(R.id.button_start_service);
+        await(() -> button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        await(() -> shadowOf(main).getLastRequestedPermission() != null);
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        controller.pause().resume(); // as when the permission dialog closes
+
+        await(() -> itinerary(main) instanceof ItineraryStepByStepFragment);
+        assertEquals(DriverAppService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
     private void setLocationEnabled(boolean enabled) {
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(enabled);
     }
